Comparing two minimum-size-allowed VOs reports a difference when both name the same locations in another order. The location ids say where a minimum size applies, so {1, 2} and {2, 1} describe the same rule, yet the full comparison returns false for them. A caller using it to decide whether a rule has changed can then see a change that never happened. The full comparison should treat location ids as equal whenever both sides hold the same ids, whatever their order. Missing, extra or differently repeated ids must still count as a difference, as must a null list against one that is set.

The full comparison walks through the fields of two VOs and keeps a running flag, areEqual, which starts true and can only be cleared. For the location ids it passes both arrays to java.util.Arrays.equals. That method is positional: the lengths must match, and then element 0 must equal element 0, element 1 must equal element 1, and so on. The comment above the call says so directly, giving {1, 2} and {2, 1} as a pair that differs.

That is the wrong question for this field. A minimum size is tied to a taxon group, a size unit, a corpus and a number of locations, and the locations say where the rule applies. Nothing in the comparison suggests that the first location matters more than the second. A rule for locations 1 and 2 is the same rule when its ids are written as 2 and 1, so answering that the two VOs differ is a false alarm.

It is also easy to run into. The array in a VO is probably filled from a collection of related locations, and unless that query has an explicit ordering, two reads of one row need not list them alike. A client that builds its own VO chooses its own order too. I would still want to check how the DAO fills the array, but the comparison should not rest on that answer either way.

Take two VOs that agree on every other field, one with location ids {4, 9, 12} and the other with {12, 4, 9}. Under the present lines Arrays.equals looks at 4 against 12, finds them unequal and returns false, so areEqual becomes false. No later field can bring it back, because each one is joined with &&. The caller is told the rules differ although every value in them is the same.

With the new lines the same pair goes to a small private method, haveSameLocationIds. It copies the second array into a list holding 12, 4 and 9, then takes each id of the first array out of that list. Removing 4 leaves 12 and 9, removing 9 leaves 12, and removing 12 leaves nothing. Every removal succeeds, so the method returns true and areEqual keeps the value the earlier fields gave it.

The obvious shortcut is to put both arrays into sets and compare those, but it loses information. {1, 1, 2} and {1, 2, 2} have the same distinct ids and the same length, so even a length check beside the sets would let them pass. A repeated location is probably a mistake in the data, and a comparison should not hide it. Today that pair is unequal, and I want it to stay unequal.

Taking ids out of a list one at a time handles this without extra bookkeeping. For {1, 1, 2} against {1, 2, 2}, the first 1 is removed and leaves 2 and 2. The second 1 finds nothing to remove, so the method returns false. Because the lengths are checked beforehand, success for every id of the first array means the list ends up empty, and nothing extra can be left over on the second side.

Sorting copies of both arrays and keeping Arrays.equals would also work for ordinary ids. Its drawback is a null element: natural-order sorting throws a NullPointerException as soon as it has to compare one, whereas Arrays.equals accepts null elements today. List removal accepts them as well, since it looks for a null entry when asked to remove null. A comparison that currently answers true or false should not start throwing on odd data. Sorting the VO's own arrays in place is out of the question, because a comparison must not rearrange what the caller passed in.

The null handling of the arrays themselves has to carry over exactly. Arrays.equals treats two null arrays as equal and a null array as different from any set one, including an empty one. The new method opens with the same rule: if either side is null, the result is true only when both are. One could argue that null and an empty array both mean no locations, but null may mean that the field was never loaded or set, and merging the two is a separate decision. Two empty arrays have equal lengths and nothing to remove, so they still match.

The cost is quadratic in the number of ids, because each removal searches the list from the start. For the locations attached to one minimum size I expect a handful of entries, so a hash map of counts would add code for no practical gain. The length check comes first, so arrays of different sizes are settled before any copying.

I declare the parameters as Object arrays, the same general shape that Arrays.equals takes for arrays of objects. The method needs nothing from an id beyond equals, and list removal uses equals just as the positional comparison does. So what counts as the same id stays as it is, and only the significance of position goes away. The method is private and static, since it reads no state and only the full comparison needs it.

Several comments would become false or misleading if left alone. The one at the location check promises that {1, 2} and {2, 1} differ, so it has to say the opposite and explain why. The opening comment of the comparison says each field follows the identifier rule, which now needs limiting to the single-valued fields. The closing comment speaks of pairs of set values that differ, and the header describes both equality methods as a plain field-by-field comparison under one null rule, so each gets a word on location ids.

The visible effect on callers is narrow. The only answers that change are for pairs whose location ids are the same but in another order, and those go from false to true provided every other field matches. Code that relied on a reordering being reported as a change would notice, though I doubt such code exists given what the ids stand for. It is still worth a quick look at the places that call the comparison.

A test should pin down the reordered pair first, with {1, 2} against {2, 1} and all other fields equal, expecting true with the arguments either way round. Next to it belong the cases that must remain false: {1, 2} against {1, 3}, {1, 2} against {1, 2, 3}, {1, 1, 2} against {1, 2, 2}, and null against an empty array. Two null arrays should give true. One more case should combine reordered locations with a different corpus id and expect false, to show that a match on locations does not cover up another difference. Finally, the test should check that both arrays still hold their ids in the original order after the call.

@@ -6,7 +6,8 @@
  * size unit or corpus first load the related entity through its own DAO and then query by that
  * entity. Update and remove reject a VO without id by throwing
  * RemoteMinimumSizeAllowedFullServiceException, and the two equality methods compare VOs field by
- * field under one null rule.
+ * field under one null rule. The location ids are compared as a group: they say where a minimum
+ * size applies, so the order in which a VO lists them carries no meaning.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
@@ -213,10 +214,11 @@
     protected boolean handleRemoteMinimumSizeAllowedFullVOsAreEqual(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVOFirst, fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteMinimumSizeAllowedFullVO remoteMinimumSizeAllowedFullVOSecond)
         throws java.lang.Exception
     {
-        // Each field below follows the identifier rule: both null matches, exactly one null
-        // returns false at once, and two set values are compared with equals. A mismatch between
-        // two set values only clears areEqual, so later fields are still checked, but they can
-        // never set it back to true.
+        // Each single-valued field below follows the identifier rule: both null matches, exactly
+        // one null returns false at once, and two set values are compared with equals. The
+        // location ids are the only array and have their own comparison, which ignores order. A
+        // mismatch between two set values only clears areEqual, so later fields are still checked,
+        // but they can never set it back to true.
         boolean areEqual = true;
         if (remoteMinimumSizeAllowedFullVOFirst.getId() != null || remoteMinimumSizeAllowedFullVOSecond.getId() != null)
         {
@@ -252,10 +254,11 @@
             }
             areEqual = areEqual && remoteMinimumSizeAllowedFullVOFirst.getTaxonGroupId().equals(remoteMinimumSizeAllowedFullVOSecond.getTaxonGroupId());
         }
-        // The location ids form an array, so Arrays.equals is used. Two null arrays match and one
-        // null array does not; otherwise the lengths and each element must match in order, so {1,
-        // 2} and {2, 1} differ. Unlike the other fields, this one never triggers the early return.
-        areEqual = areEqual && java.util.Arrays.equals(remoteMinimumSizeAllowedFullVOFirst.getLocationId(), remoteMinimumSizeAllowedFullVOSecond.getLocationId());
+        // The location ids form an array whose order means nothing: a minimum size that applies to
+        // locations {1, 2} is the same rule as one that applies to {2, 1}, so those two match. Two
+        // null arrays match and one null array does not; otherwise both sides must hold the same
+        // ids. Unlike the other fields, this one never triggers the early return.
+        areEqual = areEqual && haveSameLocationIds(remoteMinimumSizeAllowedFullVOFirst.getLocationId(), remoteMinimumSizeAllowedFullVOSecond.getLocationId());
         if (remoteMinimumSizeAllowedFullVOFirst.getSizeUnitId() != null || remoteMinimumSizeAllowedFullVOSecond.getSizeUnitId() != null)
         {
             if (remoteMinimumSizeAllowedFullVOFirst.getSizeUnitId() == null || remoteMinimumSizeAllowedFullVOSecond.getSizeUnitId() == null)
@@ -273,7 +276,8 @@
             areEqual = areEqual && remoteMinimumSizeAllowedFullVOFirst.getCorpusId().equals(remoteMinimumSizeAllowedFullVOSecond.getCorpusId());
         }
         // The result is true only if no pair of set values differed and no field was null on one
-        // side only.
+        // side only. Location ids that are merely listed in another order do not count as a
+        // difference.
         return areEqual;
     }
 
@@ -326,4 +330,40 @@
         return (fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterMinimumSizeAllowed) this.getMinimumSizeAllowedDao().findMinimumSizeAllowedById(fr.lorlerex.allegro.referential.regulation.MinimumSizeAllowedDao.TRANSFORM_CLUSTERMINIMUMSIZEALLOWED, id);
     }
 
+    /**
+     * Tells whether two arrays of location ids name the same locations, whatever their order.
+     * An id that is repeated must be repeated as many times on both sides, so {1, 1, 2} and
+     * {1, 2, 2} differ. Neither array is modified.
+     *
+     * @param locationIdsFirst the location ids of the first VO, may be null
+     * @param locationIdsSecond the location ids of the second VO, may be null
+     * @return true if both arrays are null, or if both are set and hold the same ids
+     */
+    private static boolean haveSameLocationIds(final Object[] locationIdsFirst, final Object[] locationIdsSecond)
+    {
+        // A null array only matches another null array; it differs even from an empty one.
+        if (locationIdsFirst == null || locationIdsSecond == null)
+        {
+            return locationIdsFirst == null && locationIdsSecond == null;
+        }
+        if (locationIdsFirst.length != locationIdsSecond.length)
+        {
+            return false;
+        }
+        // The ids of the second array are copied into a list, and each id of the first array takes
+        // one matching entry out of it. Working on a copy leaves the array of the VO as it was.
+        final java.util.List<Object> remaining = new java.util.ArrayList<Object>(java.util.Arrays.asList(locationIdsSecond));
+        for (int i = 0; i < locationIdsFirst.length; i++)
+        {
+            // remove returns false when no entry is left for this id, which means that the second
+            // array lacks it or repeats it fewer times.
+            if (!remaining.remove(locationIdsFirst[i]))
+            {
+                return false;
+            }
+        }
+        // The lengths are equal and every id found its own entry, so nothing is left over.
+        return true;
+    }
+
 }
